Text values are read back as UTF-8 but written, default value included, in whatever charset the platform happens to use. Where that charset is not UTF-8, a non-ASCII character comes back altered or silently turns into a question mark. Writing should use UTF-8 on every platform, so that text survives a round trip. Bytes for such characters will change on those platforms; decoding should stay as it is.

The two directions of this codec disagree. decodeValue hands its bytes to decodeUtf8, while encodeValue casts the value to String and calls getBytes with no charset, which means the platform default. getDefault does the same with "Unknown". On a runtime whose default is UTF-8 nobody notices. With an older runtime on a Western Windows machine, or a default set explicitly, the bytes written are not the bytes the reader expects.

Take windows-1252 as the default. Today encodeValue("é") gives the single byte E9, which is not valid UTF-8 on its own, so decodeValue returns the replacement character. encodeValue("日") is worse: the charset has no such character, so getBytes substitutes a question mark, byte 3F. That is ordinary printable ASCII, so isValid probably accepts it, and the user's input has been swapped for something else without a sign. With UTF-8 on the way out, "é" becomes C3 A9 and decodes to "é", and "日" becomes E6 97 A5. None of those bytes is ASCII, so a check for printable ASCII can recognise the text as unacceptable instead of passing a substitute.

I want to change the writing side and not the reading side. Decoding with the platform charset would also make the pair agree, but only on one machine at a time, and it would change how existing bytes are read. Both writing methods should go through one private helper that mirrors decodeUtf8, so they cannot drift apart. The helper has to deal with UnsupportedEncodingException. Every Java platform must provide UTF-8, so that branch is not expected to run, but falling back to the default charset there would quietly restore the mismatch. I prefer an IllegalStateException carrying the cause, and returning a fixed text as if it were the user's value would be wrong when writing.

For plain ASCII text nothing changes wherever the default charset is a superset of ASCII: "Unknown" is still the same seven bytes. On an EBCDIC default, getDefault currently produces bytes that UTF-8 reads as something else, and it will now read back as "Unknown". A value that is not a String still fails on the cast, and null still fails when getBytes is called. A non-ASCII character can take more bytes than before, so it still has to be checked that the length limit is applied to the encoded bytes. BytesPredicate also calls text.getBytes() without a charset before asking isValid; that is a separate class and I leave it alone, though it deserves the same look later.

The comments on both methods describe the platform charset and must be corrected, and the class description should say that UTF-8 applies both ways. A test should run with a default charset other than UTF-8, check that encodeValue("é") is C3 A9 and decodes to "é", that "日" does not become 3F, and that the default value decodes to "Unknown".

@@ -1,7 +1,7 @@
 /*
  * Edits a byte value as text limited to printable ASCII and a maximum length. isValid checks
  * bytes, and createComponent builds a LabeledCharField restricted to the same character set. The
- * value is decoded and encoded between bytes and String, with UTF-8 used for decoding.
+ * value is decoded and encoded between bytes and String, with UTF-8 used in both directions.
  */
 package portal.ui.widgets;
 
@@ -57,8 +57,8 @@
     }
 
     public final byte[] getDefault() {
-        // getBytes without a charset uses the platform default charset.
-        return "Unknown".getBytes();
+        // Encoded the same way as encodeValue, so it decodes to the same text on every platform.
+        return encodeUtf8("Unknown");
     }
 
     public final JComponent createComponent(ValueCell value, ValueCell enabled, Integer columns) {
@@ -104,9 +104,22 @@
     }
 
     public final byte[] encodeValue(Object value) {
-        // The value must be a String; encoding uses the platform default charset, while decoding
-        // uses UTF-8.
-        String s;
-        return (s = (String) value).getBytes();
+        // The value must be a String; it is encoded with UTF-8, the charset decodeValue reads.
+        return encodeUtf8((String) value);
+    }
+
+    /**
+     * Encodes UTF-8, the counterpart of decodeUtf8. The platform default charset is never used:
+     * it could replace a character it does not know with '?', which is itself printable ASCII and
+     * would hide that the text was changed.
+     */
+    private static byte[] encodeUtf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8. Falling back to another charset would
+            // produce bytes that decodeUtf8 misreads.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
